The card offer filter lets a user pick several categories, networks and fees, but only one bank. Someone comparing cards from two or three banks has to run the filter once per bank and merge the results themselves, which loses the offer order and repeats the other filters. The card filter should also accept a set of banks and keep an offer whose bank matches any of them, ignoring case as it does today. An empty set should mean "any bank". The existing single-bank call must behave exactly as before.

Today `filterCard` takes the bank as a single `String`. When it is null, every offer is copied into the working list. Otherwise each offer whose `getKeyPoints().getBank()` equals the bank, ignoring case, is kept. The result then goes through `filterCategory`, `filterNetwork` and `filterFee`. Each of those three takes a `List<String>`, skips itself when the list is empty, and keeps an offer that matches any entry. Bank is the odd one out. It is the only criterion that cannot hold more than one value, and its "no filter" signal is null rather than an empty list.

The card filter screen calls `filterCard` with a single selected bank name, so that call has to keep compiling and keep returning the same offers. I don't want to change the type of the `bank` parameter. I also don't want to add a `List<String>` overload under the same name, because a caller passing a literal `null` would then become an ambiguous call. I'll add a separately named public method, `filterCardByBanks`, that takes the banks as a list. The old `filterCard` becomes a thin wrapper around it. A null bank turns into an empty list, which skips the bank filter just as null does now. Any other value turns into a one-element list.

The bank matching moves into a private `filterBank` helper that follows the shape of `filterNetwork`. If the list is empty, everything passes. Otherwise, for each offer in input order, the offer is added once the first bank matches with `equalsIgnoreCase`, and the loop breaks. The break matters: without it, an offer would be added twice when the caller lists the same bank twice, or lists it in two different cases. I read the offer's bank once per offer, outside the inner loop. The public method then chains `filterBank`, `filterCategory`, `filterNetwork` and `filterFee` in that order, so the bank filter still runs first, as it does now.

I also considered changing `filterNetwork` and friends to accept null as "skip". That would be a separate change, and it is not what this is about. The comment in `filterCard` says category, network and fee must not be null. The new comment on `filterCardByBanks` says the same of all four lists, and the wrapper's comment explains how a null single bank is mapped.

Now the edge cases. An empty string bank passed to `filterCard` today is not null, so it filters, and it only keeps offers whose bank is empty. Wrapping it as a one-element list keeps exactly that, because a one-element list is not skipped. A null entry inside the banks list is harmless: `equalsIgnoreCase(null)` returns false, so it simply matches nothing. The null-pointer behaviour for offers stays as it is. When any bank is given, an offer with null key points or a null bank throws from `getBank()` or `equalsIgnoreCase`. I keep that, and restate it in a comment on the helper. When no bank is given, offers are never inspected, exactly as before.

The only extra piece needed is `java.util.Collections`, for `emptyList` and `singletonList`. I write the empty list as `Collections.<String>emptyList()` so the conditional expression has a clear `List<String>` type on older language levels. `singletonList` is immutable, which is fine because `filterBank` only reads it.

An example. Take offers, in order, with banks "Alpha", "beta" and "Gamma", and leave category, network and fee empty. Today `filterCard(list, "alpha", ...)` returns just the Alpha offer, and `filterCard(list, null, ...)` returns all three. Both give the same result after the change. The new `filterCardByBanks(list, ["alpha", "GAMMA"], empty, empty, empty)` returns Alpha and Gamma, in their original order. With ["beta", "BETA"] it returns the beta offer once, not twice. With an empty banks list it returns all three.

Tests should pin down a few things. The single-bank path must give identical results for null, matching, non-matching and empty-string banks. A multi-bank selection must keep input order and not produce duplicates. An empty bank list must skip the filter. And the bank filter must combine correctly with a non-empty category or network list, so an offer has to satisfy both to remain.

@@ -5,6 +5,7 @@
 import com.google.common.base.CharMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,20 +56,20 @@
      */
     public static List<EligibleOffers> filterCard(List<EligibleOffers> eligibleOfferList,
                                                   String bank, List<String> category, List<String> network, List<String> fee) {
+        // A null bank skips the bank filter; any other value, even an empty one, is matched as
+        // the only selected bank.
+        List<String> banks = bank == null ? Collections.<String>emptyList() : Collections.singletonList(bank);
+        return filterCardByBanks(eligibleOfferList, banks, category, network, fee);
+    }
 
-        List<EligibleOffers> offersList = new ArrayList<>();
-        if (bank == null) {
-            offersList.addAll(eligibleOfferList);
-        } else {
-            for (EligibleOffers offer : eligibleOfferList) {
-                // When a bank is given, every offer needs non-null key points and bank.
-                if (offer.getKeyPoints().getBank().equalsIgnoreCase(bank)) offersList.add(offer);
-            }
-        }
-        // Filters run as bank, category, network, fee, each into a new list. A null bank, or an
-        // empty category, network or fee list, skips that filter. category, network and fee
-        // themselves must not be null.
-        return filterFee(filterNetwork(filterCategory(offersList, category), network), fee);
+    /**
+     * Retrieve filtered result form list based on several banks,category,fee, network
+     */
+    public static List<EligibleOffers> filterCardByBanks(List<EligibleOffers> eligibleOfferList,
+                                                         List<String> banks, List<String> category, List<String> network, List<String> fee) {
+        // Filters run as bank, category, network, fee, each into a new list. An empty bank,
+        // category, network or fee list skips that filter. None of these lists may be null.
+        return filterFee(filterNetwork(filterCategory(filterBank(eligibleOfferList, banks), category), network), fee);
     }
 
     /**
@@ -94,6 +95,28 @@
                     }
                 }
                 if (isContain) offersList.add(offer);
+            }
+        }
+        return offersList;
+    }
+
+    /**
+     * Retrieve filtered result form list with bank
+     */
+    private static List<EligibleOffers> filterBank(List<EligibleOffers> filteredList, List<String> filterBank) {
+        List<EligibleOffers> offersList = new ArrayList<>();
+        if (filterBank.size() == 0) {
+            offersList.addAll(filteredList);
+        } else {
+            for (EligibleOffers offer : filteredList) {
+                // When any bank is given, every offer needs non-null key points and bank.
+                String offerBank = offer.getKeyPoints().getBank();
+                for (String bank : filterBank) {
+                    if (offerBank.equalsIgnoreCase(bank)) {
+                        offersList.add(offer);
+                        break;
+                    }
+                }
             }
         }
         return offersList;
